The curve view only copes with well-behaved input. Passing setData an empty set of days makes the next draw crash, and a day whose value is missing (null) crashes setData itself. A period in which every count is zero gives positions that are not numbers. New users and quiet months can produce all of these.

An empty set should show just the grid and labels over the default 30 days. A missing day should keep its slot while the line skips it, even when it comes first. All-zero data should give a flat line at the grid bottom with no peak marker.

There are three inputs that setData accepts by type but that the view cannot handle: an empty SparseArray, one with null entries, and one where nothing is above zero. They fail in different places, and the cause is not the same for all: the code assumes that every entry has a value, and that there is always a positive maximum to scale by and to mark. I want each of them to produce a sensible picture, without moving anything for data that already draws properly.

The empty case fails late. setData assigns a fresh mData and sets mKey to 0, and with no entries nothing ever gets appended to mMaxData. The next draw still reaches drawCircle, which passes mMaxData.get(mKey) as a float. That lookup returns null, and unboxing it throws. The slot count is also meant to be the entry count, so it would become zero, which is no useful span for either spacing or labels. The natural picture here is the one the view shows before it has data, so I set mData back to null, restore the 30-day span, recompute mDataSpace from it, and invalidate so that an older curve disappears.

The null case fails early. In the first loop, max < temp unboxes a Long, so a null day throws before anything is scaled. This is odd given that the drawing loop already checks mData.valueAt(i) for null: the drawing side expects gaps that setData never lets through. I keep the gap as a null appended under the same index. Dropping the entry instead would make the slots disagree with the days, since the x position comes from the index, and turning it into zero would claim a count that nobody supplied.

Letting nulls through exposes a second weakness in the drawing loop. It calls moveTo only when i is 0 and that entry is present. If the first day is missing, the first call on the path is a lineTo, and Android then starts the contour at (0, 0), so a stray stroke would run in from the view's top left corner. I therefore track whether the line has started and issue moveTo at the first point that exists, whatever its index. For index 0 the general x expression reduces to leftMargin + mDataSpace / 2, the same place as now.

All zeros do not throw in the arithmetic, because it is floating point. max stays 0, dividing it by 0.8f leaves 0, and each value becomes 0 / 0, which is NaN. For the values 0, 0, 0 the present lines thus compute temp as NaN, and the peak's y is NaN too. With the new condition temp is 1 for each of them, so y is the full mDottedSpace * mDottedLineNum, the bottom of the grid. Substituting a fake maximum of 1 would give the same line, but it would still leave index 0 looking like a peak. I prefer to record no peak at all, and the draw stops after the line when mMaxData is empty.

A mixed example shows the rest. For null, 4, 8 the present code throws on the first comparison. Under the new lines the maximum is 8 at index 2, scaled to 10, so the fractions are 0.6 and 0.2 of the grid height. The line starts at index 1, ends at index 2, and the marker sits on index 2. For 4, 8 without the null, the fractions are 0.6 and 0.2 before and after, so ordinary data keeps its shape.

One visible consequence is that mData is public and becomes null again after an empty call, where today it is an empty array. Null is already what it holds before the first setData, so any reader probably copes, but that is worth checking. I leave a null argument alone: it still throws, since a missing container is a caller's mistake rather than a quiet period.

Tests should pin down that an empty array after a real one leaves mDay at 30 and draws without throwing; that null, 4, 8 keeps three entries with the first one null and mKey at 2; that all zeros give finite y values at the grid bottom and an empty mMaxData; and that a single positive value still gets its marker. An array of nothing but nulls deserves a case too: it should draw neither line nor marker.

@@ -57,14 +57,17 @@
     public SparseArray<Float> mData;
 
     /**
-     * Number of horizontal slots: 30 until setData replaces it with the entry count.
+     * Number of horizontal slots: the entry count of the last setData, or DEFAULT_DAY while there
+     * are no entries to show.
      */
-    public int mDay = 30;
+    public int mDay = DEFAULT_DAY;
+    private static final int DEFAULT_DAY = 30;
 
     public float mRadius;
     public float mRadiusInside;
     /**
-     * Holds only the peak's y, keyed by mKey, the index of the first largest value.
+     * Holds only the peak's y, keyed by mKey, the index of the first largest value. Empty when no
+     * value is above zero.
      */
     public SparseArray<Float> mMaxData = new SparseArray<>();
     public int mKey;
@@ -198,18 +201,29 @@
             mDataPath.reset();
 
             // Null entries are skipped; the remaining points are joined in index order.
+            boolean started = false;
             for (int i = 0; i < mData.size(); i++) {
 
-                if (i == 0 && mData.valueAt(i) != null) {
-                    mDataPath.moveTo(leftMargin + mDataSpace / 2, mData.valueAt(i));
+                Float y = mData.valueAt(i);
+                if (y == null) {
+                    continue;
+                }
+
+                float x = leftMargin + mDataSpace * i + mDataSpace / 2;
+                if (started) {
+                    mDataPath.lineTo(x, y);
                 } else {
-                    if (mData.valueAt(i) != null) {
-                        mDataPath.lineTo(leftMargin + mDataSpace * i + mDataSpace / 2, mData.valueAt(i));
-                    }
+                    mDataPath.moveTo(x, y);
+                    started = true;
                 }
             }
 
             canvas.drawPath(mDataPath, mDataPaint);
+
+            // Without a value above zero there is no peak to mark.
+            if (mMaxData.size() == 0) {
+                return;
+            }
 
             // A translucent outer circle of mRadius, then a solid inner one of mRadiusInside, mark
             // the peak point.
@@ -224,14 +238,24 @@
     public void setData(SparseArray<Long> data) {
 
         mMaxData.clear();
+        mKey = 0;
+
+        // No entries: go back to the bare grid over the default span.
+        if (data.size() == 0) {
+            mData = null;
+            mDay = DEFAULT_DAY;
+            mDataSpace = (bgWidth - leftMargin - rightMargin) / mDay;
+            invalidate();
+            return;
+        }
+
         mData = new SparseArray<>();
-        mKey = 0;
         float max = 0;
 
         // The strict comparison keeps mKey at the first occurrence when the maximum repeats.
         for (int i = 0; i < data.size(); i++) {
             Long temp = data.valueAt(i);
-            if (max < temp) {
+            if (temp != null && max < temp) {
                 max = temp * 1.0f;
                 mKey = i;
             }
@@ -242,9 +266,18 @@
         max = max / 0.8f;
 
         for (int i = 0; i < data.size(); i++) {
-            float temp = 1 - data.valueAt(i) / max;
-
-            if (i == mKey) {
+            Long value = data.valueAt(i);
+
+            // A missing day keeps its slot, and onDraw skips it.
+            if (value == null) {
+                mData.append(i, null);
+                continue;
+            }
+
+            // With no value above zero there is nothing to scale by: use the grid bottom.
+            float temp = max > 0 ? 1 - value / max : 1;
+
+            if (i == mKey && max > 0) {
                 mMaxData.append(i, mDottedSpace * temp * mDottedLineNum);
             }
 
